The activation confirmation screen is the last step of the flow, but it does not behave consistently as one. The toolbar arrow and the finish button both complete the flow, while the system back is left to whatever the host does with it. The phone activation finished event is also sent again whenever the view is recreated, for example on rotation, so one activation can be reported several times.

While the screen is in front, the system back should complete the flow exactly as the toolbar arrow does. The finished event should go out once per confirmation screen, even if the system destroys and restores that screen.

Two things on this screen contradict the idea that it ends the flow. The toolbar listener and the finish button both call viewModel.flowNextStep(ActivationState.FINISH), and the comment in the toolbar listener says outright that back does not return to an earlier step. That rule only reaches the arrow in the toolbar. The system back button or gesture never passes through either listener, so the host activity decides what it does. Depending on the host, it probably closes the activity without FINISH or moves to a previous step.

The second contradiction is the call to viewModel.sendPhoneActivationFinishedEvent(). It sits unconditionally in onViewCreated, and its own comment admits that a recreated view sends the event again. Finishing an activation happens once, whereas creating a view can happen any number of times, so the event is tied to the wrong moment.

For the system back I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding back handling in the host would also work, but the host would then need to know which step is showing, and the rule already lives in this fragment. The class comes from androidx.activity, which the fragment library builds on, so one new import is enough. Registering with viewLifecycleOwner next to the other two handlers removes the callback when the view is destroyed, so a recreated view does not leave a second registration behind.

The callback must not be active merely because the view exists. The activation adapter builds this fragment for ActivationState.CONFIRM_REGISTERED, and if its pager prepares neighbouring pages, the view could be created and even started while the user is still on an earlier step. A callback that is enabled from the start would then turn back on that earlier step into FINISH, which is worse than the present gap. So I construct it with false, set isEnabled to true in onResume and set it to false in onPause. A pager that keeps offscreen pages below the resumed state then works correctly; an old pager that resumes its neighbours would not, so the adapter type still has to be checked.

With three triggers for the same action, I route them all through a small private finishFlow function that makes the flowNextStep call. The toolbar arrow and the finish button keep doing exactly what they do now, and the system back cannot drift away from them later. I do not add a guard against finishing twice. The current listeners have none, and if the view model ever declined the step, such a guard would leave the user with a dead button.

For the event, the simplest idea is to send it only when savedInstanceState is null. That covers rotation, but it says nothing reliable about a fragment instance that survives while its view is destroyed and built again. It also infers that the event was sent instead of recording it. A boolean field, finishedEventSent, states the fact directly and covers the case where the instance survives. Writing it in onSaveInstanceState covers the case where the instance is replaced.

I restore the flag in onCreate instead of onViewCreated. A restored fragment can have its state saved again before it ever builds a view. If the flag were only read back in onViewCreated, that second save would write false over a true value and the event would go out again later. Reading it in onCreate closes that hole, and it does not touch the view model, so the injection done in onAttach is still early enough.

Take a user who reaches the screen and rotates the device twice. Under the present lines onViewCreated runs three times, so sendPhoneActivationFinishedEvent is called three times. Under the new lines the first run finds finishedEventSent false, sends the event and sets the flag. The next two runs restore true from the saved state, so the total is one call.

Now take a user who presses the system back once while the screen is resumed. Today neither listener fires, so this fragment makes no flowNextStep call at all. With the callback enabled, handleOnBackPressed calls finishFlow, and the view model receives flowNextStep(ActivationState.FINISH) once, the same call that a tap on the toolbar arrow produces.

Two assumptions need checking outside this code. If the host overrides onBackPressed and does not call through to super, the dispatcher never runs and the callback has no effect. Also, after process death the view model is a new object, and the restored flag means it is not told again. That is right for an event that was already sent, but it would be wrong if the view model also used the call to rebuild internal state. The name suggests a pure event, so this is probably fine.

A test should launch the fragment with a fake view model, recreate it and verify exactly one finished event. It should then press back through the dispatcher while the fragment is resumed and expect one FINISH step. With the fragment only started, the same press must produce no step, because that pins down the reason for toggling isEnabled. A fresh launch without saved state must still send the event, so that a later activation is reported too. The header comment also needs to change, because it describes only two ways to finish and a notification on each view creation.

@@ -1,10 +1,12 @@
 /*
- * Shows the final activation confirmation screen, where both the toolbar back arrow and the finish
- * button advance the shared activation flow to FINISH. Dependencies are injected in onAttach, so
+ * Shows the final activation confirmation screen, where the toolbar back arrow, the finish button
+ * and, while the screen is resumed, the system back all advance the shared activation flow to
+ * FINISH. Dependencies are injected in onAttach, so
  * the factory is ready before the activity-scoped view model is first read in onViewCreated. The
  * hijack warning is rendered from HTML containing the active tenant's portal URL, and its links
- * open through a view action. The view model is notified that phone activation finished on each
- * view creation, and analytics records the screen name on each resume.
+ * open through a view action. The view model is notified that phone activation finished when the
+ * view is first created, but not when the view or the fragment is recreated. Analytics records the
+ * screen name on each resume.
  */
 package com.talvabex.activation.ui.confirm
 
@@ -14,6 +16,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -55,25 +58,41 @@
      */
     private val viewModel: ActivationViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Enabled only while this screen is resumed, so a screen that is merely prepared offscreen
+     * never takes the system back away from an earlier step.
+     */
+    private val finishOnSystemBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishFlow()
+        }
+    }
+
+    /**
+     * Kept in the saved state, so a restored screen does not report the same activation again.
+     */
+    private var finishedEventSent = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (ComponentProvider.from(context) as ActivationComponent).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishedEventSent = savedInstanceState?.getBoolean(KEY_FINISHED_EVENT_SENT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handle the back function
-        toolbar?.setNavigationOnClickListener {
-            // Back does not return to an earlier step; it finishes the flow exactly like the
-            // finish button.
-            viewModel.flowNextStep(ActivationState.FINISH)
-        }
+        // Back does not return to an earlier step; the toolbar arrow and the system back both
+        // finish the flow exactly like the finish button.
+        toolbar?.setNavigationOnClickListener { finishFlow() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnSystemBack)
 
         // Handle the finish button
-        btnFinish?.setOnClickListener {
-            viewModel.flowNextStep(ActivationState.FINISH)
-        }
+        btnFinish?.setOnClickListener { finishFlow() }
 
         // Adjust the hijack warning text fragment to provide the link to the portal we are using
         labelHijackWarning?.text = Html.fromHtml(
@@ -88,13 +107,35 @@
                 ActivityUtils.startViewActionWithUri(view.context, Uri.parse(url))
             }
 
-        // Called on every onViewCreated, so a recreated view sends this event again.
-        viewModel.sendPhoneActivationFinishedEvent()
+        // onViewCreated also runs for a recreated view, which must not send this event again.
+        if (!finishedEventSent) {
+            viewModel.sendPhoneActivationFinishedEvent()
+            finishedEventSent = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Skipped when the fragment has no activity.
         activity?.let { ScreenName.setCurrentScreen(it, "activation_success") }
+        finishOnSystemBack.isEnabled = true
+    }
+
+    override fun onPause() {
+        finishOnSystemBack.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED_EVENT_SENT, finishedEventSent)
+    }
+
+    private fun finishFlow() {
+        viewModel.flowNextStep(ActivationState.FINISH)
+    }
+
+    private companion object {
+        const val KEY_FINISHED_EVENT_SENT = "finished_event_sent"
     }
 }
